On the choose-interests screen, the list can be replaced after the user has already picked tiles, for example when the initial load reports back later than the three-second retry. The earlier picks are left exactly as they were. An interest that is no longer offered still counts towards the two required and is still submitted, although the user cannot see or clear it. After a replacement, picks that are still offered should stay picked, picks that are gone should be dropped, and the submit button should match what remains. Everything else on the screen should behave as it does today.

The list is filled from two directions. The callback of the initial load assigns whatever the repository hands back, replacing what the field held before, and a retry after 3000 ms copies the items only if the list is still empty. So the retry is careful about an existing list, but the callback is not. If the repository already has items when the retry runs and the callback arrives afterwards, the user can have picked tiles in the meantime and then have the list swapped underneath them. Whether the repository really has items before it calls back is something I still have to check there, but this class permits that order.

The cause of the trouble is that onInterestsLoaded replaces interests and notifies the adapter without touching selectedInterests. That set holds InterestItem objects taken from the old list. Nothing reconciles them with the new one, and the submit button is only enabled or disabled when a tile is toggled, so a load leaves it as it was.

Take a list with ids 3, 5 and 7, where the user picks 3 and 7, and a late load that brings only 3 and 5. Under the present lines the set still has two entries, the button stays enabled, and submitting sends 3 and 7, although 7 has no tile any more. With the new behaviour the set is rebuilt from the new list, only 3 survives, the size is 1, and the button goes back to its disabled look with the select-two prompt.

A second input shows why I match on id and not on the object. Suppose the late load brings 3, 5 and 7 again, but as fresh objects. If InterestItem does not compare by id, which I would have to confirm in that class, the old entries do not equal the new ones. The tiles then probably look unpicked, and tapping 3 again gives a set of three entries with id 3 in it twice. Collecting the picked ids first, clearing the set and adding the new objects with those ids gives exactly two entries, and the button stays enabled. This works whichever way the item class defines equality.

I considered having the callback leave a non-empty list alone, as the retry does. That would protect the picks, but it would also throw away the newer data, and the callback replaces the list on purpose. Turning the selection into a set of ids would be another route, but it alters every place that adds to, removes from, looks up in or loops over the set and would still need the vanished ids removed. Reconciling once, at the moment of replacement, is the smaller step.

The button now has three places that decide its state, so the enabled flag, background and text belong together in one small method that takes whether enough is chosen. The two toggle branches keep their own conditions, below two and at least two, and pass false or true, so tapping a tile has the same effect as before. The comment in onCreate that credits only the tile toggles is no longer true and needs to mention a load, and the class description should say what happens to the picks.

With no picks at the time of a load I return early. That is the ordinary first load, and the button should keep whatever state it already has instead of being restyled for no reason. The retry needs no reconciliation of its own: it copies only into an empty list, and a callback that delivers an empty list has already emptied the selection. The reconciliation runs before notifyDataSetChanged, so that tiles are bound against the updated set.

A test should pin down three cases: a pick that disappears leaves one selected and the button disabled; two picks that return as new objects stay selected, with each id submitted once; and a load with nothing picked leaves the button untouched. A fourth check, that picking and unpicking across the threshold of two still flips the button, would guard the shared method.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of interests, lets the user pick at least two and submits the picks
  * before opening the main screen. Items come from InterestRepository. loadInitial's callback
  * copies them into interests, and a retry 3000 ms later copies them again only if the list is
- * still empty. Tapping a tile toggles it in selectedInterests, and the submit button is enabled
- * once two or more are chosen. Submitting uploads the chosen ids. A failed upload stores them as
+ * still empty. A load that lands after tiles were picked keeps the picks whose id is in the new
+ * list and drops the rest. Tapping a tile toggles it in selectedInterests, and the submit button
+ * is enabled once two or more are chosen. Submitting uploads the chosen ids. A failed upload stores them as
  * JSON in SharedPrefs, and in either case the app moves on to MainActivity.
  */
 package com.garterel.promo.diskon.activity;
@@ -92,7 +93,8 @@
         // ThreadUtil.postDelayed runs it after three seconds.
         ThreadUtil.postDelayed(() -> refreshInterests(), 3000L);
 
-        // This button is enabled and disabled by the tile toggles in the ViewHolder.
+        // This button is enabled and disabled by the tile toggles in the ViewHolder, and by a load
+        // that replaces the list after tiles were picked.
         mLoginFlashgoTV.setOnClickListener(view -> onSubmitClicked(view));
 
     }
@@ -103,7 +105,39 @@
         // The list is taken from the repository rather than from result, and it replaces whatever
         // the field held before.
         interests = interestRepository.copyItems();
+        carryOverSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedInterests from the current list, matching by id. Picks that are no longer
+     * offered are dropped.
+     */
+    private void carryOverSelection() {
+
+        // Nothing is picked yet, so the submit button keeps its state.
+        if (selectedInterests.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> pickedIds = new HashSet<>();
+        for (InterestItem item : selectedInterests) {
+            pickedIds.add(item.id);
+        }
+
+        selectedInterests.clear();
+        for (InterestItem item : interests) {
+            if (pickedIds.contains(item.id)) {
+                selectedInterests.add(item);
+            }
+        }
+        showSubmitState(selectedInterests.size() >= 2);
+    }
+
+    private void showSubmitState(boolean ready) {
+        mLoginFlashgoTV.setEnabled(ready);
+        mLoginFlashgoTV.setBackground(getResources().getDrawable(ready ? R.drawable.background_choose_gender : R.drawable.background_choose_gender_invalid));
+        mLoginFlashgoTV.setText(getResources().getString(ready ? R.string.login_flashgo : R.string.select_two_interest));
     }
 
     private void refreshInterests() {
@@ -248,9 +282,7 @@
                     // Dropping below two, for example from 2 to 1, disables submit and brings back
                     // the select-two prompt.
                     if (selectedInterests.size() < 2) {
-                        mLoginFlashgoTV.setEnabled(false);
-                        mLoginFlashgoTV.setBackground(getResources().getDrawable(R.drawable.background_choose_gender_invalid));
-                        mLoginFlashgoTV.setText(getResources().getString(R.string.select_two_interest));
+                        showSubmitState(false);
                     }
 
                 } else {
@@ -260,9 +292,7 @@
                     // Reaching two, for example going from 1 to 2, enables submit and shows the
                     // confirm label. Each further addition applies the same state again.
                     if (selectedInterests.size() >= 2) {
-                        mLoginFlashgoTV.setEnabled(true);
-                        mLoginFlashgoTV.setBackground(getResources().getDrawable(R.drawable.background_choose_gender));
-                        mLoginFlashgoTV.setText(getResources().getString(R.string.login_flashgo));
+                        showSubmitState(true);
                     }
 
                 }
